When a user taps a notification, the two click handlers in NotificationServiceVModel either go somewhere or show a toast, but the screen that passed on the tap never learns which. It cannot tell a project that has been deleted from a failed lookup, or from a status that leads nowhere and shows nothing at all. A screen needs that difference to decide whether to drop the message, keep it for another try or tell the user something. Let callers optionally find out how each tap ended. Existing calls, toasts and navigation must stay as they are.

Both onVRMessageNotificationClicked and onProjectNotificationClicked do all their work inside the block given to postWrapped, and neither declares a return type or takes a callback. Every ending of a tap is therefore private to the handler. A failed lookup shows rs_text_net_disconnected and leaves the block, a missing model shows rs_text_project_deleted and leaves the block, and a known status runs its branch of the when. The caller sees the same thing in all three cases, which is nothing.

There is a fourth ending that is quieter still. The comment above the when in the VR handler says that a status outside the listed ones ends the block with no navigation and no toast. In that case neither the user nor the calling screen gets any sign that the tap was processed. I do not want to invent a new toast for it here, because the right wording is a product decision, but the caller should at least be able to notice it.

The need is concrete, because these endings call for different follow-ups. A message about a deleted project will never lead anywhere again, so a screen may want to remove it. A failed lookup says nothing about the project, so the message should stay and a later tap may work. NotificationCenterActivity already calls deleteNotification and setNotificationReadSingle with a message id, so the means to act on a result exist. Only the result is missing.

The caller could try to work this out from the pair it passes in, since fetchProjectInfo is its own data. That would mean repeating the handler's rules: second is checked before first, and a null first without an error counts as deleted. It would also mean keeping a copy of the list of supported statuses in each screen. Those rules belong to this class, so this class should state the conclusion.

A return value looks like the simplest way to do that, but it does not fit. The decision is made inside the postWrapped block, and that block probably runs after the handler has returned, so there would be nothing reliable to return. A callback invoked inside the block works whether the block runs at once or later. It also matches how the request methods of this view model already report back.

A plain success flag, as those request methods use, would be too coarse. It would merge the deleted project and the failed lookup into one false, and those are exactly the two cases a screen has to separate. I therefore prefer a small enum, ClickResult, with the values OPENED, NETWORK_ERROR, PROJECT_DELETED and UNSUPPORTED_STATUS. I nest it in NotificationServiceVModel because it has no meaning apart from the two handlers. I do not split OPENED by destination, since the follow-up for the message is the same whichever page was started.

The callback becomes the last parameter of both handlers, named onResult, with an empty lambda as its default. ProjectStatusRelatedNotificationActivity calls onProjectNotificationClicked today, and because the existing parameters keep their names, types and order, that call compiles as it stands and behaves as before. Putting the callback last also lets a new caller use trailing lambda syntax. With the extra parameter the signatures become too long for one line, so I put each parameter on its own line.

Inside the block, the two early exits report their result right after the toast and before return@postWrapped. For the when, I add an else branch that reports UNSUPPORTED_STATUS and leaves the block in the same way, and I report OPENED once after the when. That keeps the listed branches untouched, and a status added to the when later gets OPENED without further work. The alternative is to report from every branch, which repeats one line many times and is easy to forget.

Take projectId "42" and the pair (null, null). Under the present code the deleted toast appears and the caller learns nothing. Under the new code the same toast appears and onResult receives PROJECT_DELETED. With a pair that holds both a model and an RsException, the error is still checked first, so the disconnected toast appears and the result is NETWORK_ERROR, even though a model was supplied.

Now take a model whose status is PROCESSING_STATUS and no error. The branch runs as it does today, control reaches the line after the when, and onResult receives OPENED. If the status is one that the when does not list, today the block simply ends. Afterwards it still opens nothing and shows nothing, but onResult receives UNSUPPORTED_STATUS. In that last case OPENED must not follow, which is why the else branch has to leave the block and not merely call the callback.

OPENED is reported after the branch has finished, so a caller that closes itself or changes its list in onResult does so once the new page has been requested. If starting the page throws, the callback is not reached. I think that is right, because claiming OPENED at that point would be false, and the exception should travel the same way as it does now. The comments also have to keep up: the file header describes what the handlers do inside the block, and the VR handler's comment on other statuses should mention the report.

Tests should pin down that onResult is called exactly once per tap, for both handlers. The cases are an error with and without a model, a null model without an error, one listed status and one unlisted status. The unlisted status deserves the closest check, since a missing return there would produce two results. One more case should call a handler without onResult and confirm that the toast for a deleted project still appears. Whether postWrapped needs a prepared main looper in such tests still has to be checked.

@@ -4,8 +4,9 @@
  * created ApiService and the current user id, passes it to DataRepository.request, and reduces the
  * result to a success flag for the caller, logging any error. The two click handlers take a
  * project lookup the caller has already done, as a (model, error) pair. Inside the block given to
- * postWrapped they either show a toast or open the main screen, a web view or feedback. The lazy
- * service is the only state the instance keeps.
+ * postWrapped they either show a toast or open the main screen, a web view or feedback, and then
+ * report a ClickResult to an optional callback. The lazy service is the only state the instance
+ * keeps.
  */
 package com.lansaren.dimensionplus.vmodel
 
@@ -39,6 +40,32 @@
 
 class NotificationServiceVModel : ViewModel() {
     /**
+     * How a tap on a notification ended, as reported by the two click handlers.
+     */
+    enum class ClickResult {
+        /**
+         * A page was started for the project: the main screen, a web view or feedback.
+         */
+        OPENED,
+
+        /**
+         * The project lookup carried an error. The project may still exist, so a later tap can
+         * succeed.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The lookup had neither an error nor a model, which is treated as a deleted project.
+         */
+        PROJECT_DELETED,
+
+        /**
+         * The project's status has no destination, so nothing was opened and no toast was shown.
+         */
+        UNSUPPORTED_STATUS
+    }
+
+    /**
      * Kotlin's Lazy computes its value once, so the active host is read only on first use and this
      * instance keeps that host afterwards.
      */
@@ -133,19 +160,31 @@
      * disconnected toast even if a model was also supplied. A null model with no error is treated
      * as a deleted project. For finished projects the caller's url and webHasNav are used, not
      * fields of the project model.
-     */
-    fun onVRMessageNotificationClicked(context: Context, projectId: String, url: String, webHasNav: Boolean, fetchProjectInfo: Pair<ProjectModel?, RsException?>) {
+     *
+     * onResult is called once, inside the posted block, after the toast was shown or the page was
+     * started. Callers that do not need the result can leave it out.
+     */
+    fun onVRMessageNotificationClicked(
+        context: Context,
+        projectId: String,
+        url: String,
+        webHasNav: Boolean,
+        fetchProjectInfo: Pair<ProjectModel?, RsException?>,
+        onResult: (result: ClickResult) -> Unit = {}
+    ) {
         postWrapped {
             if (fetchProjectInfo.second != null) {
                 ToastUtil.showShortMessage(context.getString(R.string.rs_text_net_disconnected))
+                onResult(ClickResult.NETWORK_ERROR)
                 return@postWrapped
             }
             if (fetchProjectInfo.first == null) {
                 ToastUtil.showShortMessage(context.getString(R.string.rs_text_project_deleted))
+                onResult(ClickResult.PROJECT_DELETED)
                 return@postWrapped
             }
             // Only the statuses listed below lead anywhere; any other status ends the block with
-            // no navigation and no toast.
+            // no navigation and no toast, and is only reported as UNSUPPORTED_STATUS.
             when (fetchProjectInfo.first!!.status) {
                 ProjectStatus.PROCESSING_STATUS -> {
                     context.apply {
@@ -189,7 +228,12 @@
                         startActivity(intent)
                     }
                 }
-            }
+                else -> {
+                    onResult(ClickResult.UNSUPPORTED_STATUS)
+                    return@postWrapped
+                }
+            }
+            onResult(ClickResult.OPENED)
         }
     }
 
@@ -197,16 +241,24 @@
     /**
      * Uses the same error, deleted and status checks as onVRMessageNotificationClicked. The only
      * difference is the finished-project branch, where the URL comes from the fetched model and
-     * not from the caller.
-     */
-    fun onProjectNotificationClicked(context: Context, projectId: String, fromNotification: Boolean, fetchProjectInfo: Pair<ProjectModel?, RsException?>) {
+     * not from the caller. onResult is called by the same rules as there.
+     */
+    fun onProjectNotificationClicked(
+        context: Context,
+        projectId: String,
+        fromNotification: Boolean,
+        fetchProjectInfo: Pair<ProjectModel?, RsException?>,
+        onResult: (result: ClickResult) -> Unit = {}
+    ) {
         postWrapped {
             if (fetchProjectInfo.second != null) {
                 ToastUtil.showShortMessage(context.getString(R.string.rs_text_net_disconnected))
+                onResult(ClickResult.NETWORK_ERROR)
                 return@postWrapped
             }
             if (fetchProjectInfo.first == null) {
                 ToastUtil.showShortMessage(context.getString(R.string.rs_text_project_deleted))
+                onResult(ClickResult.PROJECT_DELETED)
                 return@postWrapped
             }
             // The null checks above make the non-null assertion hold here.
@@ -255,7 +307,12 @@
                         startActivity(intent)
                     }
                 }
-            }
+                else -> {
+                    onResult(ClickResult.UNSUPPORTED_STATUS)
+                    return@postWrapped
+                }
+            }
+            onResult(ClickResult.OPENED)
         }
     }
 }
